The rule that a screen's load shows the earliest failure among its calls is written out separately in the report and transactions view models, so the two can drift apart. State it once for both, with loading behaviour and reported errors exactly as they are today.

Both the report's load and the transactions refresh open their coroutine the same way: a local error variable starting at null, then a local generic kept function that turns a Result into its value or null and stores the failure only if none is stored yet. The one-line body is identical in both, but only the report's copy explains why the first failure wins. If someone changes one copy, say to prefer the latest failure, the other screen quietly keeps the old rule.

The two pieces belong together, because kept is meaningless without the variable it writes to. I therefore put them in a small file-private class and add a file-private launcher on CoroutineScope that runs the load's block with a fresh instance as receiver. Inside the block, kept() and error resolve by the same names as now, so the code after the opening lines needs no change. Holding an instance in a local variable would also work, but every call would then have to go through it. A protected helper on RefreshingViewModel would reach TransactionFormViewModel as well, which extends it too, and nothing here calls for widening that base class.

The state has to belong to one load, not to the model: the instance is created inside the launched coroutine, so overlapping loads never see each other's failure, just as separate local variables do now. Suppose one call fails with A and a later one with B. Today kept gives null for both and error ends as A; with the shared class the result is the same. A successful call returning a list still gives that list and leaves error null. The setter becomes private, so a block can read the failure but cannot overwrite it by accident.

The launcher still returns the Job from launch, which the report's load has to hand back. A test should pin down that two failing calls leave the first exception in the state for each model, and that a later load in which every call succeeds starts again from null.

@@ -60,6 +60,21 @@
     override fun close() = scope.cancel()
 }
 
+/** The first failure among the calls of one load, which is the error its screen shows. */
+private class FirstFailure {
+    var error: Throwable? = null
+        private set
+
+    /**
+     * Returns a call's value or null, remembering only the first failure, so the error shown is
+     * the earliest one.
+     */
+    fun <T> Result<T>.kept(): T? = onFailure { if (error == null) error = it }.getOrNull()
+}
+
+/** Launches one load; its block unwraps results with kept() and reads the first failure from error. */
+private fun CoroutineScope.launchLoad(block: suspend FirstFailure.() -> Unit) = launch { FirstFailure().block() }
+
 /** An account's transactions as the last unfiltered list call saved them, for when the server can't be reached. */
 suspend fun FinanceRepository.savedTransactions(accountId: String) = storage.query(ListSerializer(Transaction.serializer()), "tx:$accountId").first()
 
@@ -199,11 +214,7 @@
         // Cancelling first leaves only the newest load running when selections come quickly.
         loading?.cancel()
         mutable.update { change(it).copy(refreshing = true) }
-        return scope.launch {
-            var error: Throwable? = null
-            // Returns a call's value or null, remembering only the first failure, so the error
-            // shown is the earliest one.
-            fun <T> Result<T>.kept(): T? = onFailure { if (error == null) error = it }.getOrNull()
+        return scope.launchLoad {
             // Read after change was applied, so the selection and ranges used are the new ones.
             val s = mutable.value
             // Each fetch falls back to the cached copy when the call fails, yet the failure is
@@ -330,9 +341,7 @@
      * Refreshes do not cancel one another, so the last to finish sets the state.
      */
     override fun refresh() {
-        scope.launch {
-            var error: Throwable? = null
-            fun <T> Result<T>.kept(): T? = onFailure { if (error == null) error = it }.getOrNull()
+        scope.launchLoad {
             val accounts = repository.getAccounts().kept() ?: repository.accountsQuery().first().orEmpty()
             // Per account: the fetched list of up to 500, else the saved one, else nothing; the
             // merged list is sorted newest day first by its date string.
